The event handler stub accepts any int kind and any object as its target, and only discovers a mismatch when a transaction arrives. A kind of 0 paired with a ModernHandler, or a nonzero kind paired with a LegacyHandler, builds without complaint and then fails with a ClassCastException in the middle of dispatching a remote call.

The stub should refuse a target that does not match its kind when it is created, with a message that names the expected handler type. It should also offer typed ways to build it so that kind and target cannot disagree.

Today the constructor passes the interface descriptor to its base class, stores kind and target as given, and does nothing else. The handler type is only decided later. onEvent casts target to LegacyHandler when kind is 0 and to ModernHandler for every other value. identityHash does the same casts before it calls System.identityHashCode. A wrong pairing therefore stays unnoticed until the first transaction. A ClassCastException then escapes from dispatchTransaction, and for transaction 1 that happens after the parcel has been read and checkNoDataAvail has run. The failure lands far from the code that built the stub and gives no hint of which kind was expected.

The right place to catch this is the constructor. I will keep the public constructor signature, because existing code probably builds the stub with an explicit kind and an Object. Before storing target, it will pass it through a small static check. The check picks LegacyHandler.class when kind equals KIND_LEGACY and ModernHandler.class otherwise, which is the same rule the switches use. It then tests isInstance. On a mismatch it throws IllegalArgumentException with the kind, the simple name of the expected type, and the class name of what arrived, or "null". The check returns the target so it fits in the assignment.

I also want construction to be safe without relying on the caller to get the int right. I will add two static factories, forLegacy(LegacyHandler) and forModern(ModernHandler), which fix the kind themselves. The legacy one uses KIND_LEGACY, which is 0. The modern one uses KIND_MODERN, which is 1. Any nonzero value already means ModernHandler, so choosing 1 changes nothing for dispatch. The kind field stays public and final, so code that reads it still sees a plain int. I considered replacing kind with an enum, or splitting the stub into two classes. Both would break the public constructor and the public field, and the int rule "0 versus anything else" would still have to be honoured somewhere. Validating the existing representation is the smaller and compatible move.

With the constant in place, the onEvent switch will say case KIND_LEGACY instead of a bare 0. That keeps the rule in one named spot shared with the validator. The default branch stays as it is, so kinds like 7 or -1 still route to ModernHandler, exactly as before.

identityHash can now be reduced to a single System.identityHashCode(target). Its casts never affected the result, since identityHashCode ignores the static type. Their only effect was the same late ClassCastException that the constructor now prevents. The existing comment about depending only on which object is wrapped stays true, and I will extend it to say that the type was checked at construction. Transaction 2 therefore writes the same int it writes today for every correctly built stub.

Take kind 0 with a ModernHandler instance. Today construction succeeds. Transaction 2 throws ClassCastException inside identityHash, and transaction 1 throws in onEvent after reading origin, name, bundle and time. With the new lines, construction throws IllegalArgumentException reading "kind 0 requires a LegacyHandler but got " followed by the handler's class name, and no stub ever exists. Now take kind 3 with a ModernHandler. It constructs fine before and after, transaction 1 calls ModernHandler.onEvent with the time first, and transaction 2 returns its identity hash. This case is unchanged.

One edge case deserves a note. A null target used to construct, return 0 from identityHash, and throw a NullPointerException only on onEvent. isInstance is false for null, so such a stub is now rejected at construction. The message says "null", so the cause is clear. This is a change a caller could notice, but a stub with no handler could never deliver an event, so no correct use depends on it. An object that implements both handler types passes for either kind, which matches the casts.

dispatchTransaction itself needs no change. The order of parcel reads, the checkNoDataAvail call, writeNoException before any result, and false for unknown codes all stay as they are. The interface descriptor passed to the base class also stays, so the binder protocol is untouched. The header comment gains one sentence saying the constructor rejects a target that does not match its kind, so that it stays accurate.

Tests should cover four things. Both factories should produce stubs whose kind is 0 and 1 and whose transaction 2 reply equals System.identityHashCode of the handler. The constructor should throw IllegalArgumentException for kind 0 with a ModernHandler, for kind 1 with a LegacyHandler, and for a null target, and the message should name the expected type. A nonzero kind other than 1, such as 5, should still be accepted with a ModernHandler and should route transaction 1 to its onEvent with the fields reordered as today. Finally, an unknown transaction code should still return false and leave the reply untouched.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that receives measurement events from another process and passes them to one wrapped
  * handler. Which handler type is used depends on kind: 0 means LegacyHandler and any other value
- * means ModernHandler. dispatchTransaction turns transaction 1 into a call to onEvent and answers
+ * means ModernHandler. The constructor rejects a target that is not the type its kind selects.
+ * dispatchTransaction turns transaction 1 into a call to onEvent and answers
  * transaction 2 with the wrapped object's identity hash. Every other code returns false.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 public final class EventHandlerStub extends RemoteCallbackStub implements
     MeasurementEventListener
 {
+    /** Kind value selecting LegacyHandler; every other kind selects ModernHandler. */
+    public static final int KIND_LEGACY = 0;
+    /** Kind value used when wrapping a ModernHandler through forModern. */
+    public static final int KIND_MODERN = 1;
+
     public final int kind;
     public final Object target;
 
@@ -19,13 +25,23 @@
         // The interface descriptor string this stub registers with its base class.
         super("com.google.android.gms.measurement.api.internal.IEventHandlerProxy");
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingHandler(kind, target);
+    }
+
+    /** Wraps a LegacyHandler, fixing the kind so it cannot disagree with the target. */
+    public static EventHandlerStub forLegacy(LegacyHandler handler) {
+        return new EventHandlerStub(KIND_LEGACY, handler);
+    }
+
+    /** Wraps a ModernHandler, fixing the kind so it cannot disagree with the target. */
+    public static EventHandlerStub forModern(ModernHandler handler) {
+        return new EventHandlerStub(KIND_MODERN, handler);
     }
 
     @Override
     public final void onEvent(long j, Bundle bundle, String s, String s1) {
         switch(kind) {
-            case 0: {
+            case KIND_LEGACY: {
                 ((LegacyHandler)target).onEvent(j, bundle, s, s1);
                 break;
             }
@@ -38,20 +54,9 @@
 
     @Override
     public final int identityHash() {
-        int hashCode = 0;
-        switch(kind) {
-            case 0: {
-                // Uses identityHashCode, so the answer depends only on which object is wrapped,
-                // not on its hashCode.
-                hashCode = System.identityHashCode((LegacyHandler)target);
-                break;
-            }
-            default: {
-                hashCode = System.identityHashCode((ModernHandler)target);
-                break;
-            }
-        }
-        return hashCode;
+        // Uses identityHashCode, so the answer depends only on which object is wrapped,
+        // not on its hashCode. The constructor already checked the target's type for kind.
+        return System.identityHashCode(target);
     }
 
     @Override
@@ -83,4 +88,18 @@
                 return false;
         }
     }
+
+    /**
+     * Checks that target is the handler type that kind selects, so a mismatch fails when the
+     * stub is built instead of on the first incoming transaction.
+     */
+    private static Object requireMatchingHandler(int kind, Object target) {
+        final Class<?> expected = kind == KIND_LEGACY ? LegacyHandler.class : ModernHandler.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a "
+                + expected.getSimpleName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
 }
